Inline images in HTML shown through the TextView image getter sometimes come out at their raw pixel size instead of filling the text column. This happens whenever Glide finishes before the TextView has been laid out, for example with cached images on the news detail screen: the width is still zero, so the image is shown at its own size and can overflow the column. Images should always be scaled to the TextView's content width. If that width isn't known yet, sizing should wait until it is, rather than falling back to the raw size.

Today `getDrawable` hands back an empty `UrlDrawable` and starts a Glide load. When the resource arrives, `onResourceReady` computes the width as `textView.getWidth()` minus both paddings. If that is zero or less, or the image has no intrinsic width, it uses the intrinsic width and height unchanged. Otherwise it scales the height proportionally. It then sets both bounds, stores the drawable and calls `setText` so the spans are measured again.

The weak point is the first branch. A width of zero or less does not mean the image should be shown at its raw size. It only means the TextView has not been measured yet. That is likely for content set in an activity's setup code, and Glide's memory cache can deliver a result almost at once. Every image that arrives in that window keeps its intrinsic size for good, because nothing ever sizes it again once layout happens.

Take a TextView whose content width will be 600 pixels and an image of 800 by 600. If the image arrives before layout, the current lines set bounds of 800 by 600, wider than the column. Under the new lines the image is held back until the first layout that gives a positive width, then sized to 600 by 450. If the TextView is already laid out with width 1000 and padding 20 on each side, the available width is 960. Both old and new lines give 960 by 720 in that case, because the ready path stays direct.

I want the sizing logic in one place so it can run either immediately or later. I move it into a private method that takes the `UrlDrawable` and the loaded resource. I also add a small helper for the available width, since it is needed in three spots. The method body keeps the same computation, including the intrinsic-size fallback. That fallback still matters when the resource reports an intrinsic width of zero or less, and I do not want to change behaviour for such drawables.

For the waiting case I considered `textView.post`. A posted runnable is not guaranteed to run after the first layout, so it could still see a width of zero. A `View.OnLayoutChangeListener` fires exactly when the view gets new bounds, and by then `getWidth()` already reflects them. The listener checks the available width. It ignores layouts that still give zero or less, for example while the view is collapsed, then removes itself and shows the image. Removing itself from inside the callback is safe because the view iterates over a copy of its listener list. Each image registers its own listener, so several pending images on one TextView resolve independently.

Calling `setText` from inside a layout callback would request a new layout in the middle of a layout pass. So the listener posts the actual `showImage` call to the view instead of running it inline. By that point the width is known, so the posted code can rely on it. The `resource` parameter of `onResourceReady` has to become final so the anonymous classes can capture it. `urlDrawable` is already final.

The class comment says the image is sized to the TextView's width. I extend it to say that sizing waits for layout when the width is not known yet. A new `View` import is needed for the listener type. The public constructor and the `Html.ImageGetter` contract stay as they are, so the news activity keeps building the getter exactly as before.

A test should pin down two cases. In the first, the TextView is measured before the resource arrives, and the bounds are scaled right away. In the second, it has a width of zero when the resource arrives. There the `UrlDrawable` keeps empty bounds until a layout with a positive width occurs, and afterwards it gets the scaled size. The test should also check that the listener is gone after that, so later relayouts do not resize the image again.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,8 @@
 /**
  * Html.ImageGetter for a TextView: hands out an empty drawable for each img tag, loads the image
  * with Glide, then sizes it to the TextView's width and sets the text again so it is laid out.
+ * If the TextView has not been laid out yet when the image arrives, sizing waits for its first
+ * layout with a usable width instead of falling back to the image's own size.
  */
 public class UrlImageGetter implements Html.ImageGetter {
 
@@ -32,19 +35,27 @@
         final UrlDrawable urlDrawable = new UrlDrawable();
         Glide.with(context).load(source).into(new CustomTarget<Drawable>() {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                int height;
-                if (width <= 0 || resource.getIntrinsicWidth() <= 0) {
-                    width = resource.getIntrinsicWidth();
-                    height = resource.getIntrinsicHeight();
-                } else {
-                    height = resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth();
+            public void onResourceReady(@NonNull final Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (availableWidth() > 0) {
+                    showImage(urlDrawable, resource);
+                    return;
                 }
-                resource.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = resource;
-                textView.setText(textView.getText());
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (availableWidth() <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(urlDrawable, resource);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -52,6 +63,31 @@
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Width available for images inside the TextView, or zero or less before it is laid out.
+     */
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Sizes the loaded image to the available width and puts it into the stand-in drawable.
+     */
+    private void showImage(UrlDrawable urlDrawable, Drawable resource) {
+        int width = availableWidth();
+        int height;
+        if (width <= 0 || resource.getIntrinsicWidth() <= 0) {
+            width = resource.getIntrinsicWidth();
+            height = resource.getIntrinsicHeight();
+        } else {
+            height = resource.getIntrinsicHeight() * width / resource.getIntrinsicWidth();
+        }
+        resource.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.drawable = resource;
+        textView.setText(textView.getText());
     }
 
     /**
